The dashboard opens every tool the same way, whatever the device can do. On a phone without a camera flash, the flashlight still opens. On a device without a rear camera, the barcode scanner still opens. Each then lands on a screen that cannot work, and nothing explains why.

The dashboard should check for this hardware when it starts. Tools the device cannot support should look visibly dimmed. Tapping one should show a short message saying what hardware is missing instead of opening the tool. All other tools should behave exactly as they do now.

Today the dashboard treats all eight tool labels the same. `onCreate` finds each `TextView`, registers the activity as its click listener, and loads the two banners. `onClick` then switches on `v.getId()` and calls `startActivity` with the matching tool class. No step asks whether the tool can run on this device. The barcode scanner and the flashlight are the two tools whose names tie them directly to camera hardware: a scanner needs a camera to point at a code, and a flashlight needs the camera's flash. On a tablet without a flash, or a device without a rear camera, the dashboard still starts those activities. The user gets a screen that cannot do its one job, and nothing says why.

The dashboard is the right place to catch this. It is the launcher screen; the splash screen hands over to it with a plain `startActivity`. It is the one place that knows about all the tools together and decides what a tap does. Each tool activity probably has its own handling of missing hardware, but by then the user has already left the list. A hint at the list level also works before any tap, if the label itself looks unavailable.

I want two effects. Unsupported labels are dimmed as soon as the dashboard appears. Tapping one shows a short `Toast` naming the missing hardware instead of starting the activity. I keep the click listener on dimmed labels on purpose. If I disabled them or removed the listener, the tap would silently do nothing, which is exactly the confusion I am trying to remove. The header comment warns that a label with a listener but no matching case does nothing. Keeping the listener and the case, and branching inside the case, respects that pairing.

For the hardware check, `PackageManager.hasSystemFeature` is the standard, cheap way to ask. I query `FEATURE_CAMERA_FLASH` for the flashlight and `FEATURE_CAMERA` for the scanner. `FEATURE_CAMERA` means a back-facing camera, which is the camera a scanner is normally aimed with. A device with only a front camera is therefore treated as unable to scan. That is a deliberate, conservative choice. The wider "any camera" feature also exists only on newer platform levels, and I do not want this screen to depend on that. I store the two answers in fields, `hasCamera` and `hasFlash`. `onCreate` computes them once, and `onClick` reads them without asking the package manager again on every tap. Recomputing them on a configuration change is harmless because the query is cheap.

I considered simply hiding the unsupported labels with `View.GONE`. It is tempting because it needs no message at all. But a tool that appears on one phone and vanishes on another looks like a bug, and it would shift the layout around unpredictably. Dimming with `setAlpha` keeps the grid stable and still signals that something is different. I put the alpha choice in a small `markAvailability` helper so both labels use the same treatment: 1f when available, 0.4f when not.

The other repeated piece is "start this tool if its hardware is there, otherwise explain". I put that in `startToolIfAvailable(Class<?>, boolean, String)`. The two affected cases each become one call with their own class, flag and message, and the surrounding `break` statements stay as they are. The other six cases keep their direct `startActivity` calls. They have no hardware condition, and routing them through the helper with a constant `true` would only add noise. The messages are plain string literals passed to `Toast.makeText` with `Toast.LENGTH_SHORT`.

Two imports are needed, `android.content.pm.PackageManager` and `android.widget.Toast`, both from the Android framework the file already builds on. Two comments also have to change. The file header says `onClick` only maps ids to activities, and the comment above the switch says each case starts its tool on top of the dashboard. Both become incomplete once two cases may show a message instead, so I extend them to say so. The existing statement that an id with no case does nothing stays true and stays.

Edge cases are few. If both features are present, the behaviour is unchanged: full alpha, and the same activities started the same way with the same back-stack behaviour. If only the flash is missing, only `tv_flash` is dimmed and only its tap shows the message; the scanner still opens. A device with a flash but no rear camera is practically impossible, but the two flags are independent, so the code handles any combination. The banner ads and the other six labels are untouched.

Two examples make the difference concrete. On a device where `hasSystemFeature(FEATURE_CAMERA_FLASH)` returns false, tapping `tv_flash` today starts `FlashLightActivity`. Afterwards the label is already drawn at alpha 0.4, and the tap shows "Flashlight needs a camera flash, and this device has none" while the dashboard stays in front. On a typical phone where both queries return true, tapping `tv_barcode_scanner` starts `BarcodeScannerActivity` exactly as before, and both labels stay at alpha 1.

For tests, the existing dashboard test only checks that the launched activity is a `DashboardActivity`, and it stays valid. A useful new test would shadow the package manager so the flash feature is reported missing, then check two things. First, `tv_flash` has alpha 0.4 after creation. Second, clicking it starts no next activity and shows the toast with that text. A companion test with both features present should confirm that tapping the scanner and flash labels still starts `BarcodeScannerActivity` and `FlashLightActivity`. A third check should confirm an unrelated label such as `tv_bmi` is unaffected whatever the hardware flags say.

I am deliberately not extending this to the step tracker or the text reader. Their names hint at sensors or the camera, but I have not checked what hardware those screens actually need. A step tracker, for example, could fall back to the accelerometer. Dimming a tool that would in fact work is worse than the current behaviour, so those two can be looked at separately once their requirements are confirmed.

@@ -1,16 +1,20 @@
 /*
  * Shows the app's launcher screen: onCreate looks up eight tool labels, registers the activity
  * itself as their single click listener and loads two banner ads, after which onClick maps the
- * tapped view's id to the tool activity to start. The label fields and the switch cases have to
+ * tapped view's id to the tool activity to start. Tools that need the camera or its flash are
+ * dimmed on devices without that hardware, and tapping them shows a short message instead of
+ * opening the tool. The label fields and the switch cases have to
  * stay in step: a label with a listener but no matching case does nothing when tapped, and a case
  * whose view never got the listener is never reached.
  */
 package com.brasatro.allinonee.dashboard.view;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +35,7 @@
 
     private TextView tv_bmi, tv_loan, tv_barcode_scanner, tv_text_reader, tv_flash, tv_step, tv_barcode_generator, tv_signature;
     private AdView adView_db, adView2_db;
+    private boolean hasCamera, hasFlash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,14 @@
         tv_barcode_generator.setOnClickListener(this);
         tv_signature.setOnClickListener(this);
 
+        // Tools that need camera hardware keep their listener but are dimmed on devices that lack
+        // it, so the user can tell before tapping that they will not open.
+        PackageManager packageManager=getPackageManager();
+        hasCamera=packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        hasFlash=packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        markAvailability(tv_barcode_scanner, hasCamera);
+        markAvailability(tv_flash, hasFlash);
+
         adView_db=findViewById(R.id.adView_db);
         adView2_db=findViewById(R.id.adView2_db);
 
@@ -74,7 +87,9 @@
     public void onClick(View v) {
 
         // Starts the matching tool on top of the dashboard, which stays on the back stack so Back
-        // returns here; an id with no case falls through the switch and nothing happens.
+        // returns here; the scanner and flashlight only start when their hardware is present and
+        // otherwise show a short message; an id with no case falls through the switch and nothing
+        // happens.
         switch (v.getId()){
             case R.id.tv_bmi:
                 startActivity(new Intent(this, BmiActivity.class));
@@ -83,10 +98,12 @@
                 startActivity(new Intent(this, LoanActivity.class));
                 break;
             case  R.id.tv_barcode_scanner:
-                startActivity(new Intent(this, BarcodeScannerActivity.class));
+                startToolIfAvailable(BarcodeScannerActivity.class, hasCamera,
+                        "Barcode scanner needs a camera, and this device has none");
                 break;
                 case  R.id.tv_flash:
-                startActivity(new Intent(this, FlashLightActivity.class));
+                startToolIfAvailable(FlashLightActivity.class, hasFlash,
+                        "Flashlight needs a camera flash, and this device has none");
                 break;
             case  R.id.tv_step:
                 startActivity(new Intent(this, StepTrackerActivity.class));
@@ -104,4 +121,20 @@
         }
 
     }
+
+    // Dims a tool label when the hardware it depends on is missing; the label keeps its listener
+    // so a tap can still explain why the tool does not open.
+    private void markAvailability(TextView label, boolean available) {
+        label.setAlpha(available ? 1f : 0.4f);
+    }
+
+    // Starts the given tool when its hardware is present, otherwise tells the user why nothing
+    // opens instead of launching a screen that cannot work on this device.
+    private void startToolIfAvailable(Class<?> tool, boolean available, String missingMessage) {
+        if (available) {
+            startActivity(new Intent(this, tool));
+        } else {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
